The alias tests only check the device 5, AI-1 row, and that row appears in all four HistTrend files. A key that sits in only one file is never looked up through the other aliases. So if the 1, 10, 60 and 60t tables ever leaked into each other, nothing would catch it. The GCS instance number and the LCS reference are also only checked for the 60t alias. I want the tests to show that each alias has its own table. A row in one file must not be found through another alias. The same key must read each file's own values.

The fixture copies home/ into a temporary folder and appends rows to the HistTrend files. For 10.txt, 60.txt and 60t.txt it appends only one row each, for device 5, AI-1, with LCS instances 110, 160 and 161. 1.txt gets that row plus a set of device 6 rows that exercise the row rules. `eachAliasLooksUpItsOwnFile` reads all four files and searches "5-AI-1" through each alias. It checks the LCS instance number for 1, 10 and 60. Only for 60t does it also check the GCS number, the LCS reference string and the unit.

That test catches one kind of fault: an alias returning another file's values for a key that all files share. It does not catch a key leaking between tables. Every file has 5-AI-1, so a lookup that also searched the other tables would still find a row for that key in every alias. Suppose the four tables were merged, or `searchEntry_10` fell through to the table of 1. The device 6 rows of 1.txt would then be visible through every alias, and no assertion would fail. A trend in the 1-minute file would be looked up through the 10-minute alias and point at the wrong trend log.

The fix stays in this test class, and the fixture is the natural place to start. I add one row to 10.txt under a key no other file has: "6,BI,9,6,19,29,kW,1,0,yes". I also add a row to 60t.txt under a key that 1.txt already uses: "6,BI,1,6,61,71,kW,1,0". The first row tests a key found through one alias only. The second tests the same key yielding different values depending on the alias. I give the 10.txt row the "yes" power-factor column so the flag is checked outside file 1 too. I give the 60t row no flag, which matches the other nine-column rows.

Adding rows to 10.txt and 60t.txt does not touch 1.txt. `rowRules` still counts 8 entries from `readLocalFile_1()`, and its comment about home's two rows, the device 5 row and the device 6 rows stays true. Nothing that `searchForms` relies on changes either. It only searches 6-BI-2 and the bad keys through alias 1. The new 60t row for 6-BI-1 has no effect on `searchEntry_1("6-BI-1")`, which `rowRules` still expects to be a power-factor row with min range -5.

In `eachAliasLooksUpItsOwnFile` I extend the checks that only 60t has today to the other three aliases. For the 1, 10 and 60 entries the GCS numbers come straight from the fixture rows: 201, 210 and 260. Following the 60t pattern, where "5,AI,1,5,161,..." gives "5-TL-161", their LCS references should read "5-TL-101", "5-TL-110" and "5-TL-160". That pins down that each alias reads every column of its own row, not just the LCS instance.

The isolation test is a new method. Test order in JUnit is not fixed, so it first reads all four files itself, as the first test does. Through alias 10, "6-BI-9" must give LCS 19, GCS 29 and power factor true. Through 1, 60 and 60t the same key must give null. For "6-BI-1", alias 1 must give LCS 1 and alias 60t must give LCS 61 with reference "6-TL-61". Aliases 10 and 60 must give null. Under the present fixture, `searchEntry_10("6-BI-9")` is null because no such row exists. With the new rows it returns the 10.txt entry, and only that alias does.

I use only calls the class already makes in the same form: the String search of each alias, the getters for the LCS and GCS numbers, `isPowerFactor` and the reference's `convertToString`. The integer and identifier overloads of the search appear only for alias 1 in this file, so I do not assume the other aliases have them. The existing imports already cover `assertEquals`, `assertNull` and `assertTrue`, so no new import is needed. The changes are the fixture rows, the extra checks in the first test and the new test at the end of the class.

@@ -28,6 +28,8 @@
             DIR + "10.txt:5,AI,1,5,110,210,℃,50,0",
             DIR + "60.txt:5,AI,1,5,160,260,℃,50,0",
             DIR + "60t.txt:5,AI,1,5,161,261,℃,50,0",
+            DIR + "10.txt:6,BI,9,6,19,29,kW,1,0,yes",
+            DIR + "60t.txt:6,BI,1,6,61,71,kW,1,0",
             DIR + "1.txt:6,BI,1,6,1,1,kW,10,-5,yes",
             DIR + "1.txt:6,BI,2,6,2,2,kW,1,0,TRUE",
             DIR + "1.txt:6,BI,3,6,3,3,kW,1,0,2",
@@ -48,6 +50,12 @@
         assertEquals(101, HistTrendEntry.searchEntry_1("5-AI-1").getLCSTrendInstanceNo());
         assertEquals(110, HistTrendEntry.searchEntry_10("5-AI-1").getLCSTrendInstanceNo());
         assertEquals(160, HistTrendEntry.searchEntry_60("5-AI-1").getLCSTrendInstanceNo());
+        assertEquals(201, HistTrendEntry.searchEntry_1("5-AI-1").getGCSTrendInstanceNo());
+        assertEquals(210, HistTrendEntry.searchEntry_10("5-AI-1").getGCSTrendInstanceNo());
+        assertEquals(260, HistTrendEntry.searchEntry_60("5-AI-1").getGCSTrendInstanceNo());
+        assertEquals("5-TL-101", HistTrendEntry.searchEntry_1("5-AI-1").getLCSTrendDeviceObjectReference().convertToString());
+        assertEquals("5-TL-110", HistTrendEntry.searchEntry_10("5-AI-1").getLCSTrendDeviceObjectReference().convertToString());
+        assertEquals("5-TL-160", HistTrendEntry.searchEntry_60("5-AI-1").getLCSTrendDeviceObjectReference().convertToString());
         HistTrendEntry e = HistTrendEntry.searchEntry_60t("5-AI-1");
         assertEquals(261, e.getGCSTrendInstanceNo());
         assertEquals("5-TL-161", e.getLCSTrendDeviceObjectReference().convertToString());
@@ -83,4 +91,28 @@
         assertNull(HistTrendEntry.searchEntry_1("6-BI"));
         assertNull(HistTrendEntry.searchEntry_1(6, "QQ", 2));
     }
+
+    /** A row of one alias's file is not found through another alias; the same key reads each file's own row. */
+    @Test
+    public void aliasTablesAreKeptApart() {
+        HistTrendEntry.readLocalFile_1();
+        HistTrendEntry.readLocalFile_10();
+        HistTrendEntry.readLocalFile_60();
+        HistTrendEntry.readLocalFile_60t();
+        HistTrendEntry only10 = HistTrendEntry.searchEntry_10("6-BI-9");
+        assertEquals(19, only10.getLCSTrendInstanceNo());
+        assertEquals(29, only10.getGCSTrendInstanceNo());
+        assertTrue(only10.isPowerFactor());
+        assertNull(HistTrendEntry.searchEntry_1("6-BI-9"));
+        assertNull(HistTrendEntry.searchEntry_60("6-BI-9"));
+        assertNull(HistTrendEntry.searchEntry_60t("6-BI-9"));
+        // 6-BI-1 is in 1.txt and 60t.txt with different rows
+        assertEquals(1, HistTrendEntry.searchEntry_1("6-BI-1").getLCSTrendInstanceNo());
+        HistTrendEntry in60t = HistTrendEntry.searchEntry_60t("6-BI-1");
+        assertEquals(61, in60t.getLCSTrendInstanceNo());
+        assertEquals(71, in60t.getGCSTrendInstanceNo());
+        assertEquals("6-TL-61", in60t.getLCSTrendDeviceObjectReference().convertToString());
+        assertNull(HistTrendEntry.searchEntry_10("6-BI-1"));
+        assertNull(HistTrendEntry.searchEntry_60("6-BI-1"));
+    }
 }
